Reading a key-data response always builds every entry of the data array and holds all of them in a list before the caller gets anything. A caller that only wants to total the results, copy them elsewhere or find the first match still pays for the whole list. Let callers receive results one at a time while the response is being read, without them being kept, and let them say when they have had enough. The rest of the envelope must still be read in full, and existing reading and writing must behave exactly as today.

The reading side of this class uses Gson's streaming reader, but it gives up the main benefit of streaming at the data key. When the value is not a JSON null, it creates a LinkedList, attaches it to the output and opens the array, and the header comment confirms that the results are collected there. The caller sees nothing until the whole envelope has been read, and by then every result is an object held by that list.

That suits a small response that is wanted whole. It is awkward for a caller that folds the results into a total, copies them into its own storage or looks for one entry. Such a caller needs one result at a time, yet the peak memory grows with the length of the array. It also has no way of saying that it is finished, so entries that nobody will look at are still turned into objects.

I want a second form of fromJson that takes a handler and calls it with each result as soon as the element helper has built it. The existing one-argument form delegates to it with a null handler, and null means collect into the list as now. That keeps one loop over the envelope's keys, so a key added later cannot be supported in one form and forgotten in the other.

I considered a plain maximum count instead, because it is smaller. It helps only the caller who knows a number beforehand, though, and still builds a list up to that number. A handler covers that case by counting for itself, and it also covers searching and totalling. An iterator over the results would be pleasant to use, but the other envelope keys can come after the data array, so the caller would have to drain the iterator before the token or errors could be trusted. Pushing the results avoids handing out an object with that trap in it.

The handler returns a boolean: true to go on, false when it wants no more. After a false I cannot simply leave the loop, since the reader would be stuck in the middle of the array and endArray would fail. Closing the reader would be wrong too, because it belongs to the caller and fromJson promises to leave it positioned after the object. So the remaining elements are passed over with skipValue, the array is closed normally, and parsing goes on with the next key.

Take {"data":[{},{},{}],"token":"t"}. Today the output has a list of three results and the token t, and the one-argument call gives the same afterwards because it takes the null-handler path. With a handler that returns false on its first call, the handler runs once, the second and third elements are skipped without becoming results, the token is still t and the data list is never set. With a handler that always returns true it runs three times, in array order, and the data list is again left unset.

Now take {"data":[],"errors":[]}. The present lines attach an empty data list, and the one-argument form still does. With a handler there is nothing to hand over, so it is never called and the data list stays unset. A JSON null for data looks the same through a handler, because the null check comes first and skips the value. I accept that: a caller who must tell an empty array from a null can use the collecting form.

Leaving the list unset has an effect on writing that deserves a comment. writeJson omits the data key when getData returns null, so an output that was read through a handler is normally written back without its results. An empty list instead would write "data":[], which claims that the response had no results. Omission is the more honest of the two, and a caller who wants the key can set a list before writing.

Failure needs a clear statement as well. In the collecting form, an element that fails to parse throws, and no partly filled output escapes. With a handler the exception still escapes and no output is returned, but the results before the bad one have already been delivered and cannot be recalled. The order of keys has a similar consequence: if errors follows data in the text, the handler has run before the errors are known. Both belong in the documentation of the new form, so that nobody commits side effects too early.

Skipping also changes which faults are noticed. An element after the stop is no longer given to its helper, so one with unexpected fields or types inside passes unremarked, provided that the reader accepts it as JSON. That is a fair result of saying no more are wanted, and it cannot touch the collecting form, which never skips an element this way.

I let the handler method throw IOException. A natural use is writing each result straight to a JsonWriter, and that call throws IOException, so without the clause every such handler would have to wrap it. fromJson already declares the same exception, so it passes through without any conversion. The handler gets only the result and not the reader, because moving the reader in mid-array would break the loop around it. I use an ordinary nested interface, which works with anonymous classes and needs no newer language level than the code has now.

Tests should pin the three-element example with a handler that always continues and with one that stops at once, checking the number of calls, the token and the unset list. One should place a second value after the envelope in an enclosing array and read it after an early stop, to prove where the reader is left. Others should cover an empty array, a null data value and a handler that throws. A last one should hold the one-argument form to its present result, including the empty list for an empty array.

@@ -2,8 +2,9 @@
  * Converts an output envelope whose data key holds an array of key-data results to and from JSON
  * with Gson's streaming API. fromJson collects those results and the errors array into
  * LinkedLists, passing each element to its own helper, and reads token, version and expireIn
- * inline. writeJson emits the five keys in a fixed order through the same helpers and skips null
- * fields. No state is kept between calls.
+ * inline. Given a ResultHandler, fromJson hands over each key-data result as it is read instead of
+ * collecting it. writeJson emits the five keys in a fixed order through the same helpers and skips
+ * null fields. No state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,6 +27,24 @@
    * element helper, and an empty errors list. token, version and expireIn stay unset.
    */
   public static GetMywellnessKeyDataOutput fromJson(JsonReader in) throws IOException {
+    return fromJson(in, null);
+  }
+
+  /**
+   * Reads the same envelope, but gives each data entry to the handler as soon as it is parsed and
+   * keeps none of them, so the data list of the returned output stays unset. All other keys are
+   * read as usual, also when the handler stops early. A null handler collects the entries into the
+   * data list.
+   *
+   * The handler runs while the envelope is still being read. Keys that follow data, such as
+   * errors, are not known yet at that point, and entries already handed over are not taken back if
+   * a later part of the envelope fails to parse.
+   *
+   * Example: {"data":[{},{},{}],"token":"t"} with a handler that returns false at once calls it
+   * one time, skips the other two entries and returns an output with only the token set.
+   */
+  public static GetMywellnessKeyDataOutput fromJson(JsonReader in, ResultHandler handler)
+      throws IOException {
     GetMywellnessKeyDataOutput output = new GetMywellnessKeyDataOutput();
     in.beginObject();
     while (in.hasNext()) {
@@ -33,6 +52,10 @@
       if (key.equals("data")) {
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
+        } else if (handler != null) {
+          // The list is left unset rather than empty, since an empty one would claim that the
+          // envelope held no results.
+          passResults(in, handler);
         } else {
           // If an element fails to parse, the exception escapes, so no partly filled output is
           // returned even though the list is already attached.
@@ -85,10 +108,29 @@
     return output;
   }
 
+  /**
+   * Reads one whole data array and passes its entries to the handler, in array order, until the
+   * handler returns false.
+   */
+  private static void passResults(JsonReader in, ResultHandler handler) throws IOException {
+    boolean wantsMore = true;
+    in.beginArray();
+    while (in.hasNext()) {
+      if (wantsMore) {
+        wantsMore = handler.onResult(MywellnessKeyDataResultHelper.fromJson(in));
+      } else {
+        // The array still has to be consumed, or the keys after it could not be read.
+        in.skipValue();
+      }
+    }
+    in.endArray();
+  }
+
   public static void writeJson(GetMywellnessKeyDataOutput object, JsonWriter out) throws IOException {
     out.beginObject();
     // An empty data list still writes "data":[]. Only a null list omits the key, which matches how
-    // fromJson treats a JSON null.
+    // fromJson treats a JSON null. An output read through a ResultHandler normally has no list
+    // either, so it is written without the key unless the caller sets one.
     if (object.getData() != null) {
       out.name("data");
       out.beginArray();
@@ -119,4 +161,17 @@
     }
     out.endObject();
   }
+
+  /**
+   * Receives the entries of the data array one at a time while fromJson is reading them.
+   */
+  public interface ResultHandler {
+    /**
+     * Called once for each entry, in array order. An exception thrown here ends the reading and
+     * reaches the caller of fromJson.
+     *
+     * @return true to receive the next entry, false to have the rest of the array skipped
+     */
+    boolean onResult(MywellnessKeyDataResult result) throws IOException;
+  }
 }
